The per-language download list can only be written as a whole or have one entry deleted. Recording one freshly downloaded file means reading the whole list, changing it and writing it all back. There is also no way to ask whether one file is already recorded, or to get its stored hash, size, offset and key, short of loading and scanning the full list.

Callers should be able to look up a single recorded file by name and to add or replace a single entry. Name matching should be case-insensitive, as deleting already is. The stored keys must stay exactly as they are, so existing saved lists keep loading.

Today each supported language has its own preferences store, "DownloadFileList_<lang>". It holds a flat list: a "listSize" integer plus five indexed keys per entry, fileName_i, hashCode_i, size_i, offset_i and key_i. setDownloadFileList clears the store, writes listSize, writes every entry and commits. getDownloadFileList reads listSize and builds one UpdateData per index, filling missing keys with "null", 0 and 4. deleteFile walks the stored file names and looks for the first case-insensitive match. When it finds one, it reloads the whole list, removes that index and hands the list back to setDownloadFileList. That clears the store and rewrites everything.

Nothing in this class works on a single entry, apart from that delete. The update task saves its whole UpdatedItems list through setDownloadFileList. The splash screen reads the full list back. A caller that has downloaded one file and wants to record it has the same choice deleteFile made internally: load everything, change one element, rewrite everything. The same goes for a caller that only wants to know whether a file is recorded, or what hash or size was stored for it. It has to pull the complete list and scan it itself, and it may compare names with different case rules than deleteFile uses.

The answer I want is two public operations next to the existing list methods. The first looks up one stored entry by file name for a language and returns it, or null when the name is not recorded. The second stores one UpdateData for a language. If a recorded entry matches the name case-insensitively, it overwrites that entry at its position. If not, it appends at index listSize and raises listSize by one. It returns whether it replaced something, so a caller can tell an update from a first download. Both use the same rule deleteFile already has: first case-insensitive match wins.

To keep the three name-based operations consistent, I pull the scan out of deleteFile into a private helper. It takes the store index and a file name and returns the matching position or -1. It reads names with the same "null" default deleteFile uses now. deleteFile becomes a call to that helper. If the result is not negative, it reloads the list, removes that position and rewrites it as before. The result, the removed entry and the true/false return do not change. A name that matches nothing still leaves the store untouched and returns false.

The per-entry key writing and reading are also duplicated, so I move them into private helpers too. One writes the five fields of one UpdateData at index i through a given editor. setDownloadFileList calls it inside its iterator loop, and the single-entry store calls it for its one position. The other builds one UpdateData from index i of a store, with the existing defaults. getDownloadFileList calls it per index, and the lookup calls it for the found position. The comments about which five fields are kept and about the "null"/0/4 defaults move with that code, so they stay true where they now sit. The key names, the types and the default values are character for character what they are today, so saved lists are read and written the same way.

I considered building the single-entry store on top of what exists: load with getDownloadFileList, replace or append, save with setDownloadFileList. That is what deleteFile does, and it would be the smallest change. But it clears and rewrites every key of the language's store to change one entry. For a list of n files that is 1 + 5n puts plus a clear, all in one synchronous commit. Writing only the affected index keys, plus listSize when appending, is the whole point of the feature. It is safe here because setDownloadFileList always clears before writing, so no stale keys survive above listSize. An append therefore lands on fresh keys.

I also considered a plain append without the replace. That would let one file show up twice when it is downloaded again. deleteFile would then remove only the first copy, and the lookup would return only the first. Replacing on a case-insensitive name match keeps one entry per file under the same rule deleteFile applies.

Here is an example. Say the store for "en" holds listSize 2, with fileName_0 "a.so" and fileName_1 "b.png", and a caller stores an item named "C.dat". Today the caller must load both entries, append, and call setDownloadFileList. That clears the store and commits 16 values: listSize 3 and fifteen entry keys. With the new operation the scan finds no match and position becomes 2. The editor puts listSize 3 and the five keys at index 2, then commits, and the call returns false. A later getDownloadFileList("en") gives three entries in the same order either way.

Now say the same caller stores an item named "A.SO" with a new hash. The scan matches index 0, because "a.so".equalsIgnoreCase("A.SO"). The five index-0 keys are overwritten, listSize stays 2, and the call returns true. The stored name becomes "A.SO", taking the spelling of the incoming item, just as a full rewrite with that item would. A lookup of "a.so" afterwards returns that entry with the new hash. A lookup of "z.so" returns null.

As for edge cases, an item whose name is null never matches, because equalsIgnoreCase(null) is false. It is appended, and its fileName key is stored as null. Read back, it becomes "null" through the existing default, the same thing setDownloadFileList produces for such an item today. An unsupported language code makes getLangIndex return -1. Like every existing list method, the new ones then index the preference arrays with it and fail. I keep that behaviour instead of giving the new methods a different policy. The getLangIndex comment already says the language must be in the supported list.

Another edge case is an editor with uncommitted changes. The per-language editors are long-lived fields, and each operation in this class commits before returning. So the single-entry store starts from a clean editor, and its commit carries only its own puts. The editor does not reach the commit with a clear pending, because setDownloadFileList committed after its clear.

Callers keep everything they have. setDownloadFileList, getDownloadFileList and deleteFile keep their signatures and results. The fileSetVersion and app version preferences are untouched. The update task, the splash screen and the checker go on working as they do now. The class header comment gets one more sentence saying single entries can now be looked up and stored by file name, without rewriting the list.

A test should pin down several things. Storing into an empty language store gives a one-entry list and returns false. Storing the same name in different case replaces in place, keeps listSize and returns true. The lookup returns null for an unknown name and the stored fields for a known one. deleteFile still removes only the first match and keeps the order of the rest. A list written by setDownloadFileList and then extended by one store reads back with all entries in order. The existing test class already reaches prefManager directly for the app version preferences, so these cases probably fit beside it, with the same preference setup it uses.

@@ -5,7 +5,9 @@
  * flattened list of downloaded files. createInstance builds the instance once but re-runs
  * initialisation on every call, which reads the supported languages, language code and app version
  * name from UDWService, so that service must be ready first. Download lists are written whole by
- * setDownloadFileList and read back by getDownloadFileList using the same indexed keys.
+ * setDownloadFileList and read back by getDownloadFileList using the same indexed keys; a single
+ * entry can be looked up with getDownloadFile and added or replaced in place with putDownloadFile,
+ * matching file names case-insensitively, without rewriting the rest of the list.
  */
 package com.dalritra.module.udw;
 
@@ -192,6 +194,44 @@
 		}
 	}
 	
+	private void putDownloadFileEntry(SharedPreferences.Editor editor, int i, UpdateData ud)
+	{
+		// Only these five fields are stored, so a list read back has no DLL flag, version or
+		// target path.
+		editor.putString("fileName_"+i, ud.getFileName());
+		editor.putString("hashCode_"+i, ud.getHashCode());
+		editor.putInt("size_"+i, ud.getFileSize());
+		editor.putInt("offset_"+i, ud.getFileOffset());
+		editor.putString("key_"+i, ud.getOption());
+	}
+	
+	private UpdateData readDownloadFileEntry(int idx, int i)
+	{
+		UpdateData ud = new UpdateData();
+		// Missing entries come back as the text "null", size 0 and offset 4 instead of
+		// failing.
+		ud.setFileName( downloadFileListPrefs[idx].getString("fileName_"+i, "null") );
+		ud.setHashCode( downloadFileListPrefs[idx].getString("hashCode_"+i, "null") );
+		ud.setFileSize( downloadFileListPrefs[idx].getInt("size_"+i, 0) );
+		ud.setFileOffset( downloadFileListPrefs[idx].getInt("offset_"+i, 4) );
+		ud.setOption( downloadFileListPrefs[idx].getString("key_"+i, "null") );
+		return ud;
+	}
+	
+	private int findDownloadFileIndex(int idx, String fileName)
+	{
+		int listSize = downloadFileListPrefs[idx].getInt("listSize", 0);
+		for(int i=0; i<listSize; i++)
+		{
+			// Names are compared case-insensitively and the first match wins.
+			if(downloadFileListPrefs[idx].getString("fileName_"+i, "null").equalsIgnoreCase(fileName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Map<String,?> getAllversionPref()
 	{
 		return versionPref.getAll();
@@ -241,6 +281,40 @@
 		}
 		
 		return idx;
+	}
+	
+	public UpdateData getDownloadFile(String fileName, String langCode)
+	{
+		UDWService.Log("sharedPreference getDownloadFile langcode = "+langCode);
+		
+		int idx = getLangIndex(langCode);
+		int pos = findDownloadFileIndex(idx, fileName);
+		// Returns null when the file is not in the stored list.
+		if(pos < 0)
+		{
+			return null;
+		}
+		return readDownloadFileEntry(idx, pos);
+	}
+	
+	public boolean putDownloadFile(UpdateData item, String langCode)
+	{
+		UDWService.Log("sharedPreference putDownloadFile langcode = "+langCode);
+		
+		int idx = getLangIndex(langCode);
+		int pos = findDownloadFileIndex(idx, item.getFileName());
+		boolean isReplaced = (pos >= 0);
+		// A new file is appended at the end of the list; a recorded file keeps its position and
+		// only its own keys are rewritten.
+		if(!isReplaced)
+		{
+			pos = downloadFileListPrefs[idx].getInt("listSize", 0);
+			downloadFileListEditors[idx].putInt("listSize", pos + 1);
+		}
+		putDownloadFileEntry(downloadFileListEditors[idx], pos, item);
+		downloadFileListEditors[idx].commit();
+		
+		return isReplaced;
 	}
 	
 	public void setDownloadFileList(List<UpdateData> UpdatedItems, String langCode)
@@ -262,13 +336,7 @@
 		while(iterator.hasNext())
 		{
 			ud = iterator.next();
-			// Only these five fields are stored, so a list read back has no DLL flag, version or
-			// target path.
-			downloadFileListEditors[idx].putString("fileName_"+i, ud.getFileName());
-			downloadFileListEditors[idx].putString("hashCode_"+i, ud.getHashCode());
-			downloadFileListEditors[idx].putInt("size_"+i, ud.getFileSize());
-			downloadFileListEditors[idx].putInt("offset_"+i, ud.getFileOffset());
-			downloadFileListEditors[idx].putString("key_"+i, ud.getOption());
+			putDownloadFileEntry(downloadFileListEditors[idx], i, ud);
 			i++;
 		}
 		downloadFileListEditors[idx].commit();
@@ -282,18 +350,9 @@
 		List<UpdateData> list = new ArrayList<UpdateData>();
 		
 		int listSize = downloadFileListPrefs[idx].getInt("listSize", 0);
-		UpdateData ud = null;
 		for(int i=0; i<listSize; i++)
 		{
-			ud = new UpdateData();
-			// Missing entries come back as the text "null", size 0 and offset 4 instead of
-			// failing.
-			ud.setFileName( downloadFileListPrefs[idx].getString("fileName_"+i, "null") );
-			ud.setHashCode( downloadFileListPrefs[idx].getString("hashCode_"+i, "null") );
-			ud.setFileSize( downloadFileListPrefs[idx].getInt("size_"+i, 0) );
-			ud.setFileOffset( downloadFileListPrefs[idx].getInt("offset_"+i, 4) );
-			ud.setOption( downloadFileListPrefs[idx].getString("key_"+i, "null") );
-			list.add(ud);
+			list.add(readDownloadFileEntry(idx, i));
 		}
 		
 		return list;
@@ -306,23 +365,17 @@
 		boolean isDelete = false;
 		int idx = getLangIndex(langCode);
 		
-		int listSize = downloadFileListPrefs[idx].getInt("listSize", 0);
-		String fileName;
-		for(int i=0; i<listSize; i++)
-		{
-			fileName = downloadFileListPrefs[idx].getString("fileName_"+i, "null");
-			// Only the first case-insensitive match is removed; returns false when nothing
-			// matches.
-			if(fileName.equalsIgnoreCase(deleteFileName))
-			{
-				// The reloaded list keeps the stored index order, so removing index i removes the
-				// matched entry before the whole list is rewritten.
-				List<UpdateData> list = getDownloadFileList(langCode);
-				list.remove(i);
-				setDownloadFileList(list, langCode);
-				isDelete = true;
-				break;
-			}
+		// Only the first case-insensitive match is removed; returns false when nothing
+		// matches.
+		int pos = findDownloadFileIndex(idx, deleteFileName);
+		if(pos >= 0)
+		{
+			// The reloaded list keeps the stored index order, so removing index pos removes the
+			// matched entry before the whole list is rewritten.
+			List<UpdateData> list = getDownloadFileList(langCode);
+			list.remove(pos);
+			setDownloadFileList(list, langCode);
+			isDelete = true;
 		}
 		
 		return isDelete;
